Promotion page downloads can leave broken content that is later treated as a valid page. If unpacking fails halfway, or the transfer stops early, the partial folder or file stays on disk. The next preload then reuses it without any check. A link whose name does not end in .zip puts the archive and the page folder on the same path. The connect timeout is set only after connecting, so it never applies. A failed transfer leaves its streams open. Pages from earlier links also pile up under each ad.

Wanted: a page is recorded only after it has been fully downloaded and unpacked. Failed attempts leave nothing behind, and each ad keeps only its current page.

Today `downloadPage` works out a file name from the last path segment of the url. It saves the archive under that name in `cacheDir/adid`, then unzips it straight into a folder named after the file without ".zip". Before any of that it checks `adFile.exists()` and, if the folder is there, records it in `pageUrls` with no network access. That reuse rule makes the cache only as trustworthy as the code that creates the folder, and that code has several ways to leave a half-made result at the final path.

The first is the unpack step. `ZipUtil.unzip` writes directly into `adFile`, so if it throws partway through, some entries are already in `cacheDir/adid/promo`. The catch sets `filePath` to null for this call. But the next `preloadPage` for the same ad finds the folder, takes the reuse branch, and records a page with missing files. The archive is also left on disk, because `outFile.delete()` only runs on success.

The second is the transfer itself. The loop copies until `read` returns -1 and never compares the byte count with `getContentLength()`, which it fetches only for the log line. A connection that ends early produces a truncated zip, and the outcome then depends on how the unzip code copes with it. `setConnectTimeout(10000)` is called after `connect()`, when it no longer has any effect, and no read timeout exists. A stalled server can therefore hold the download thread forever. The code also opens a second connection through `url2.openStream()` instead of reading from the one it just connected. If `read` or `write` throws, the `close()` calls are skipped and both streams leak.

The third is a naming clash. For a url ending in ".../landing", `fileName` and `logicFileName` are both "landing". The archive is written to `cacheDir/42/landing`, and then the unzip target is the very same path. The unzip probably fails because a plain file sits where the folder should go. On the next call `adFile.exists()` is true, so the raw archive file itself gets recorded and later opened as the page.

The fix I want is to give a path its final name only once it holds a complete page. The archive goes to `fileName + ".download"` and is unpacked into `logicFileName + ".unpacking"`. Only after the unzip returns normally is the unpack folder renamed to `adFile`. A rename within one directory is a single step, so `adFile` either does not exist or is complete. That makes the reuse branch sound. It also removes the clash, because the two temporary names always differ, even when the url has no ".zip" suffix. Whatever happens, both temporaries are deleted at the end of the attempt, so a failure leaves nothing behind.

I considered writing a marker file into the page folder after a successful unpack and checking for it in the reuse branch. That would keep the final path as the unzip target, but it spreads "is this page valid" over two files and still leaves half-made folders on disk. The rename keeps the rule local and needs no change to what a reader of `pageUrls` gets: the same absolute path as before, which `getPageUrl` turns into a `file://` address as it does now.

The network part moves into its own helper that returns a boolean. It opens one connection, sets the connect and read timeouts before `connect()`, reads from `getInputStream()` of that same connection, and closes both streams in a `finally`. I keep the 1 KB copy loop, the existing log line with its text, and the swallowed exception printed only when `ServerConfig.debugEnabled` is set. It also counts the bytes written. When the server announced a length, meaning `getContentLength()` is not -1, and the count differs, the archive is rejected before any unzip. A 2048-byte announcement with 1500 bytes received now yields no page and no files. Before, it produced a 1500-byte zip handed straight to the unpacker. When no length is announced, nothing is compared, which keeps chunked or transparently decompressed responses working.

Three more pieces need to be added: recursive deletion of a file or folder, quiet closing of a stream, and pruning an ad's folder down to one entry. Pruning runs only after a successful rename. It removes every sibling of the new page in `cacheDir/adid`, so when an ad's link changes from `v1.zip` to `v2.zip`, folder `v1` goes away once `v2` is in place. I deliberately do not prune in the reuse branch, and not before the new page exists, so a failed attempt never destroys the page already recorded for that id. That keeps the existing promise that a failure keeps any earlier entry.

Before a fresh attempt, stale temporaries from an interrupted run are cleared, and so is `adFile` itself. `adFile` can only exist there as a plain file, because the reuse check now asks for `isDirectory()` instead of `exists()`. A leftover archive named "landing" from the old clash is therefore no longer taken as a page. It is deleted so the rename can succeed.

Concurrency needs a decision. `preloadPage` starts a new thread on every call, so two preloads of the same ad can run `downloadPage` at once. With fixed temporary names, one thread could delete files the other is still writing. I make `downloadPage` synchronized. Downloads then run one after another, and the second preload of the same page finds the finished folder and reuses it instead of fetching it again. The other public methods take no lock, so `getPageUrl` and `showPage` on the UI thread are not held up. The static `getInstance` locks on the class, not the instance. Promotion pages are few, so serializing them costs little.

The cache directory can also disappear after the constructor has run, for example when the web cache is cleared. The existing `ensureCacheDir` already reports whether the directory is present, and it is currently called nowhere. I call it here together with a check on the per-ad directory. If either cannot be created, the attempt is logged and skipped, and `filePath` stays null. The old code ignored the `mkdirs()` result and failed later in `FileOutputStream`.

Comments have to follow. The one about the last path segment now describes the three names, the reuse comment explains why an existing folder is complete, and the `downloadPage` doc mentions that calls run one at a time. The path check in `isWithinCacheDir` is untouched. Appending a suffix to a name without slashes keeps the file in the same directory that check already approved.

For tests, I would serve a zip and check several cases. Success must record `cacheDir/42/promo` and leave neither `promo.zip.download` nor `promo.unpacking` behind. An unzip failure must leave no `promo` folder and no entry, and the next call must download again. A short body against a larger Content-Length must record nothing. A url without ".zip" must produce a real folder. Switching an ad from `v1.zip` to `v2.zip` must leave only `v2`. A pre-existing plain file at `adFile` must be replaced, not recorded.

@@ -14,8 +14,10 @@
 import com.talvetro.lib.utils.ZipUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +27,13 @@
 public final class PromotionPageCache {
     private static final String logTag = "GamePromotionInternal";
 
+    /** Suffix of an archive that is still being transferred. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /** Suffix of a folder that an archive is still being unpacked into. */
+    private static final String UNPACK_SUFFIX = ".unpacking";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private static PromotionPageCache instance;
 
     /**
@@ -69,9 +78,10 @@
 
     /**
      * Does blocking network and file work, so it runs on PageDownloadTask's thread; on any failure
-     * nothing is recorded.
-     */
-    void downloadPage(String adid, String url) {
+     * nothing is recorded and no partial files are left. Calls run one at a time, so two preloads
+     * of the same page never write the same files; the later one reuses the finished folder.
+     */
+    synchronized void downloadPage(String adid, String url) {
         String filePath = null;
         if(url == null){
         	// With no address given, asks the ad_block/adblock_info endpoint by adblock_id and
@@ -106,71 +116,108 @@
             filePath = null;
         }else{
         
-			// The last path segment names both files: .../promo.zip is saved as promo.zip and
-			// unpacked into folder promo.
+			// The last path segment names all files: .../promo.zip is fetched into
+			// promo.zip.download, unpacked into promo.unpacking and then renamed to folder promo.
 			final String fileName = url
 					.substring(url.lastIndexOf("/") + 1);
 			String logicFileName = fileName.replace(".zip", "");
 	
 			File dir = new File(cacheDir + "/" + adid);
-			if (!dir.exists())
-				dir.mkdirs();
+			// The cache may have been cleared since the constructor ran, so both levels are
+			// created again when missing.
+			boolean dirReady = ensureCacheDir() && (dir.isDirectory() || dir.mkdirs());
 	
 			File adFile = new File(cacheDir + "/" + adid, logicFileName);
 	
-			// An already unpacked folder is reused without any network access.
-			if (adFile.exists()) {
+			// A folder only gets the final name once its archive is fully unpacked, so an existing
+			// one is complete and is reused without any network access.
+			if (!dirReady) {
+				LogUtil.e(logTag, "cannot create " + dir.getAbsolutePath());
+			} else if (adFile.isDirectory()) {
 				filePath = adFile.getAbsolutePath();
 			} else {
-	
-			try {
-				URL url2 = new URL(url);
-				URLConnection conection = url2.openConnection();
-				conection.connect();
-	
-				conection.setConnectTimeout(10000);
-	
-				int length = conection.getContentLength();
-	
-				Log.e(logTag, fileName + " file length: " + length);
-	
-				InputStream is = new BufferedInputStream(url2.openStream());
-	
-				File outFile = new File(cacheDir + "/" + adid, fileName);
-				OutputStream os = new FileOutputStream(outFile);
-				
-				// Copies in 1 KB chunks until read reports the end of the stream.
-				byte data[] = new byte[1024];
-				int count;
-				while ((count = is.read(data)) != -1) {
-					os.write(data, 0, count);
+				File outFile = new File(cacheDir + "/" + adid, fileName + DOWNLOAD_SUFFIX);
+				File unpackDir = new File(cacheDir + "/" + adid, logicFileName + UNPACK_SUFFIX);
+				// Leftovers of an interrupted attempt, or a plain file in the folder's place, would
+				// break the transfer or the rename below.
+				deleteRecursively(outFile);
+				deleteRecursively(unpackDir);
+				deleteRecursively(adFile);
+
+				if (fetchArchive(url, fileName, outFile)) {
+					// 解压下载的 zip 包, 成功后删除压缩包
+					try {
+						ZipUtil.unzip(outFile.getAbsolutePath(), unpackDir.getAbsolutePath());
+						// The page appears under its final name in one step, only when complete.
+						if (unpackDir.renameTo(adFile)) {
+							filePath = adFile.getAbsolutePath();
+							// Folders of earlier pages for this ad are no longer used.
+							pruneOtherPages(dir, adFile);
+						} else {
+							LogUtil.e(logTag, "cannot move unpacked page to " + adFile.getAbsolutePath());
+						}
+					} catch (Exception e) {
+						// A failed unpack leaves filePath null, so this ad id gets no entry.
+						e.printStackTrace();
+					}
 				}
-	
-				// Streams are closed before unzipping so the archive on disk is complete.
-				os.flush();
-				os.close();
-				is.close();
-				
-				// 解压下载的 zip 包, 成功后删除压缩包
-				try {
-					ZipUtil.unzip(outFile.getAbsolutePath(), adFile.getAbsolutePath());
-					outFile.delete();
-					filePath = adFile.getAbsolutePath();
-				} catch (Exception e) {
-					// A failed unpack leaves filePath null, so this ad id gets no entry.
-					filePath = null;
-					e.printStackTrace();
-				}
-	
-			} catch (Exception e) {
-				// Download errors are swallowed, and filePath stays null.
-				if (ServerConfig.debugEnabled) e.printStackTrace();
-			}
+
+				// Neither the archive nor a half unpacked folder is ever kept.
+				deleteRecursively(outFile);
+				deleteRecursively(unpackDir);
 			}
         }
 
         // Only a found folder is recorded; a failure keeps any earlier entry for the id.
         if (filePath != null) pageUrls.put(adid, filePath);
+    }
+
+    /**
+     * Streams url into target over one connection with connect and read timeouts; false on any
+     * error or when fewer or more bytes arrive than the server announced. Streams are always
+     * closed.
+     */
+    private boolean fetchArchive(String url, String fileName, File target) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            URLConnection conection = new URL(url).openConnection();
+            // Timeouts only take effect when set before connecting.
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
+            conection.connect();
+
+            int length = conection.getContentLength();
+
+            Log.e(logTag, fileName + " file length: " + length);
+
+            is = new BufferedInputStream(conection.getInputStream());
+            os = new FileOutputStream(target);
+
+            // Copies in 1 KB chunks until read reports the end of the stream.
+            byte data[] = new byte[1024];
+            int count;
+            long total = 0;
+            while ((count = is.read(data)) != -1) {
+                os.write(data, 0, count);
+                total += count;
+            }
+            os.flush();
+
+            // A length of -1 means none was announced, so only a known length is compared.
+            if (length >= 0 && total != length) {
+                LogUtil.e(logTag, fileName + " truncated: " + total + " of " + length + " bytes");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Download errors are swallowed, and the caller records nothing.
+            if (ServerConfig.debugEnabled) e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
     }
 
     /**
@@ -195,6 +242,44 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it; a missing path is ignored.
+     */
+    private static void deleteRecursively(File f) {
+        if (f == null || !f.exists()) return;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!f.delete()) {
+            LogUtil.e(logTag, "cannot delete " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes everything in an ad's folder except keep, so only the current page stays on disk.
+     */
+    private static void pruneOtherPages(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.getName().equals(keep.getName())) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            if (ServerConfig.debugEnabled) e.printStackTrace();
+        }
+    }
+
     public final String getPageUrl(String adid) {
         String url = pageUrls.get(adid);
         if (url == null) return null;
